The inspection adapter keeps each row's error flag and its red or grey text colour in step by hand in about half a dozen places. The same two colour codes and the same "write the flag, then paint the view" pair are repeated for select rows, entry rows, empty input, open lower bounds, non-numeric text and the range check. The range check also changes the colour only when the flag flips, so it only works if the colour already matched the flag. This should be simplified so that the flag and the colour are always set together in one consistent way. Flags and colours must stay the same for every input.

Today the rule "an erroneous row is stored with isError true and shown in #b61e1d, otherwise isError false and #666666" is spelled out again at every site that decides an error. In getView the select branch writes isError from whether the chosen text is 异常 and then colours tv_type in a two-way if/else. The entry branch reads isError back and colours et_value in its own if/else. Inside MyTextWatcher, the empty-input path, the open-lower-bound path and the non-numeric path each pair a put of isError with a setTextColor call. The range check is the awkward one: it nests a second condition on the current flag and touches the view only when the flag is about to flip.

That last form is the real weakness. Its own comment admits that it relies on the colour already matching the flag. The duplicated literals also mean that any change to the palette, or to what "error" looks like, has to be made in six places.

I want one private method in the adapter that takes the row's map, the view and the boolean. It puts isError and sets the matching colour. EditText is a TextView, so the same method serves tv_type and et_value. Each site then just computes its boolean and hands it over. A select row passes "异常".equals(value). An entry row being bound passes its stored (boolean) flag. Empty input and non-numeric text pass true. The open lower bound passes over. The range check passes entered < valueOf || entered > valueOf2, parsing the text once into entered instead of twice.

I considered keeping the flip-only guard in the range check and just routing both branches through the new method. That keeps the fragile dependency on prior colour state for no gain. Writing the flag and colour together every time is simpler, and as long as they already agree it gives the same end state. In getView the entry branch now also puts the flag it just read back into the map. That is a no-op on the value, and the (boolean) cast still throws on a missing flag exactly as before.

A worked example with default_value "[10,20]": typing 25 into a row whose isError is false gives isError true and red under both versions. Then typing 15 gives isError false and grey under both. Typing 25 again while the flag is already true leaves the flag and colour unchanged in the present code. The new code writes true and red again, so the result is identical. With an open lower bound such as "[-∞,20]", input 30 gives over true under both, and the order of put and setTextColor makes no difference.

There is one edge where the old and new range checks part ways. If a map reaches the range check with no isError at all, the present cast of a null Boolean throws. The catch block swallows it and the flag stays missing, so a later hasError would itself fail on that row. The new check never reads the flag, so it simply records the result. That only affects data that already breaks the documented contract, and the outcome is strictly more consistent. I do not expect any caller to depend on the exception.

Nothing else needs to move. The order of writes within each watcher path is preserved: the empty path still stores the blank edit_default_value first, and the non-numeric path still stores the text after flagging it. The toast logic and the early returns are untouched. hasError and hasNull keep reading the same keys, so the activities that call hasError after editing see the same flags.

The comment above the range check has to change, since it describes the flip-only behaviour. The "红色" marker on the red literal moves into the helper. A test should bind an entry row with "[10,20]" and feed 25, 15 and 25 again. After each step it should assert both isError and the et_value text colour. It should do the same for a select row holding 异常 and one holding another option, which pins down that flag and colour never disagree.

@@ -113,13 +113,7 @@
 			holder.et_value.setVisibility(View.GONE);
 			holder.re_show_selector.setVisibility(View.VISIBLE);
 			holder.tv_type.setText("" + value);
-			if ("异常".equals(value)) {
-				mList.get(position).put("isError", true);
-				holder.tv_type.setTextColor(Color.parseColor("#b61e1d"));// 红色
-			} else {
-				mList.get(position).put("isError", false);
-				holder.tv_type.setTextColor(Color.parseColor("#666666"));
-			}
+			setErrorState(map, holder.tv_type, "异常".equals(value));
 			
 			// content is a comma-separated option list; for example "a,b" gives two rows in the
 			// picker.
@@ -149,11 +143,7 @@
 			
 			holder.et_value.setText(edit_default_value);
 			
-			if ((boolean) mList.get(position).get("isError")) {
-				holder.et_value.setTextColor(Color.parseColor("#b61e1d"));// 红色
-			}else {
-				holder.et_value.setTextColor(Color.parseColor("#666666"));
-			}
+			setErrorState(map, holder.et_value, (boolean) map.get("isError"));
 			
 		}
 
@@ -192,8 +182,7 @@
 				int position =  (Integer) holder.et_value.getTag();
 				if(s == null || "".equals(s.toString())){
 					mList.get(position).put("edit_default_value", "");
-					mList.get(position).put("isError", true);
-					holder.et_value.setTextColor(Color.parseColor("#b61e1d"));
+					setErrorState(mList.get(position), holder.et_value, true);
 				}
 				if(s != null && !"".equals(s.toString())){
 					
@@ -214,8 +203,7 @@
 					// the upper bound is still checked.
 					if(split[0].equals("-∞") || split[0].equals("-&infin;")){
 						boolean over = Double.parseDouble(s.toString()) > valueOf2;
-						holder.et_value.setTextColor(Color.parseColor(over ? "#b61e1d" : "#666666"));
-						mList.get(position).put("isError", over);	
+						setErrorState(mList.get(position), holder.et_value, over);
 						return;
 					}						
 					double valueOf = Double.parseDouble(split[0]);
@@ -224,8 +212,7 @@
 					// needs more than one character, so a single keystroke never triggers it.
 					if (!ObjectUtil.isPositiveDecimal(s.toString())
 							&& !ObjectUtil.isNumericGt0(s.toString())) {
-						mList.get(position).put("isError", true);
-						holder.et_value.setTextColor(Color.parseColor("#b61e1d"));
+						setErrorState(mList.get(position), holder.et_value, true);
 						mList.get(position).put("edit_default_value", s.toString());	
 						if (isToast && s.toString().length() > 1) {
 							Toast.makeText(mContext, "请输入数字格式的字符", Toast.LENGTH_SHORT).show();
@@ -235,20 +222,10 @@
 					}
 
 					// With [10,20], input 25 or 5 turns the row red and sets isError, and 15
-					// clears it. The colour changes only when the flag flips, so it relies on the
-					// colour already matching the flag.
-					if (Double.parseDouble(s.toString()) < valueOf
-							|| Double.parseDouble(s.toString()) > valueOf2) {
-						if ((boolean) mList.get(position).get("isError") == false) {
-							holder.et_value.setTextColor(Color.parseColor("#b61e1d"));
-							mList.get(position).put("isError", true);	
-						}
-					}else {
-						if ((boolean) mList.get(position).get("isError")) {
-							holder.et_value.setTextColor(Color.parseColor("#666666"));
-							mList.get(position).put("isError", false);	
-						}
-					}
+					// clears it. The flag and the colour are written together on every change.
+					double entered = Double.parseDouble(s.toString());
+					setErrorState(mList.get(position), holder.et_value,
+							entered < valueOf || entered > valueOf2);
 				}
 			}catch(Exception e){
 				// By this point edit_default_value already holds the new text, so a bad range
@@ -264,6 +241,15 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 		}
+	}
+
+	/**
+	 * Stores the row's error flag and paints the view to match, red for an error and grey
+	 * otherwise, so the flag and the colour are always set together.
+	 */
+	private void setErrorState(Map<String, Object> item, TextView view, boolean error) {
+		item.put("isError", error);
+		view.setTextColor(Color.parseColor(error ? "#b61e1d" : "#666666"));// 红色 for an error
 	}
 
 	/**
